The three download entry points each repeat the same setup. Each one empties or creates its target file under the shared download folder, then builds and posts the same "星河应用更新" progress notification. That is roughly thirty identical lines copied three times, and they differ only in the file name. A change to one copy, such as a new notification setting or different file handling, can easily miss the other two, and the three downloads would quietly drift apart.

The setup should live in one place. Every download should behave exactly as it does now: same files, notification, messages and order.

Each of the three public methods opens with the same two chores before the request starts. First it builds a File under CoreConstants.SP_FILE_PATH with a fixed name: "valleno.apk", "diffpic.patch" or "valleno.patch". If that file exists, the method deletes it and calls createNewFile. If it does not exist, the method calls createNewFile anyway. Both branches carry the same try/catch that only prints the IOException. Second, it takes a notification id from SystemClock.currentThreadTimeMillis(), builds a NotificationAdmain with CheckUpdate.context and gives it a blank Intent. It then sets the launcher icon, the title "星河应用更新", Uri.EMPTY as the sound and a 0-of-100 progress bar, and sends the notification once.

None of that varies between the methods except the file name. The two branches of the if/else are even duplicates of each other, because the only real difference is whether delete runs first. So the file carries six copies of the createNewFile try/catch and three copies of the six-line notification builder. That is the awkwardness I want to remove. When someone adjusts the notification, for example giving it a real content intent, or changes how a stale file is cleared, they have to find and repeat the change three times. The comments already give up on the later copies and point back to the first method with "the flow matches downLoadApkFile". The methods stay in step only if every maintainer remembers to keep them there.

I plan two private static helpers. The first takes the file name, builds the File under SP_FILE_PATH, deletes it if it exists, then calls createNewFile once inside the same try/catch with e.printStackTrace(). It returns the File. Collapsing the if/else into "delete if present, then create" is exactly equivalent. Both original branches end with the same try block, and the only thing the exists branch adds is the delete before it. The second helper takes the notification id, builds and configures the NotificationAdmain exactly as the inline code does, sends it with that id and returns it. The caller keeps it in the final local admain that the anonymous FileCallback already captures.

I keep the id generation in each public method rather than moving it into the helper. Each callback refers to NOTIFICATION_ID when it calls admain.sent, so the id has to stay a final local in the enclosing method for the anonymous class to capture it. If the helper generated the id, it would have to hand back two values, or the callbacks would need to read the id out of NotificationAdmain. Nothing in the current code does that, and I do not want to depend on an accessor I have not checked. Passing the id in and getting the admain back keeps every callback body exactly as it is.

The code itself suggests a bigger alternative: fold all three methods into one generic download routine and pass in the file name, the success code and the failure code. I am not doing that here. The callbacks differ in more ways than those codes. The mandatory variant shows and dismisses CheckUpdate.progressDialog and sends DOWNLOAD_CALLBACK messages on every progress step. The APK variant logs the target path before the request and logs e.toString() on error, which the other two do not. Merging the callbacks would take several flags to keep each of those differences. That is a larger, riskier reshaping of code whose observable behaviour callers rely on. The setup block is the part that is truly identical, so that is what I consolidate now.

Ordering matters, and the new calls keep it. In every method the file is reset first, then the id is taken, then the notification is built and sent. After that the APK method logs file.getAbsolutePath(), and the mandatory method calls CheckUpdate.progressDialog.show(). The helpers run in the same sequence, so the dialog still appears after the first notification is posted, and the request still starts last.

For downLoadApkFile the returned File is still needed, because the Log.i line prints its absolute path, so I assign it to the same local name file. In downLoadPathFile and mustDownLoadApkFile the local was never read after setup. The onSuccess callbacks receive their own File parameter from FileCallback, also called file, which used to shadow the local. There I call the helper without keeping the result. That removes an unused local and changes nothing else.

Here is a concrete case. Calling downLoadPathFile(url) while an old, non-empty diffpic.patch sits in SP_FILE_PATH deletes that file today and creates an empty one in its place. Then a notification titled "星河应用更新" goes out with a progress bar at 0 of 100, and the GET request starts with header NetType=1. With the helpers, the same call deletes the file, creates the same empty file, posts the same notification under the same kind of id and starts the same request. The callback still writes to SP_FILE_PATH/"diffpic.patch" and reports DOWNLOAD_FINISH or DOWNLOAD_FAIELD.

A second case covers a first run where valleno.patch does not exist, through mustDownLoadApkFile(url). Today the else branch creates the empty file. In the helper the exists check is false, delete is skipped and createNewFile creates it, with the same result. The notification is posted, progressDialog.show() runs next, and the rest of the method is unchanged.

The failure edges behave the same too. If delete returns false because the file is locked or not removable, the old exists branch goes on to createNewFile. That returns false without throwing, because the path still exists, and the download starts anyway. The helper ignores delete's result in the same way and reaches the same createNewFile call. If SP_FILE_PATH itself is missing, createNewFile throws IOException in either version. The stack trace is printed and the request is still issued. I keep that tolerant behaviour deliberately, because aborting the download on a failed create is not what this change is about and callers get no error signal for it today.

The comments have to move with the code. The note about the fixed file name and about delete-then-create leaving an empty file belongs in the file helper now, and I reword it slightly so it still reads correctly there. The note that the progress bar maximum of 100 matches the percentage in downloadProgress moves into the notification helper. The comment on the NOTIFICATION_ID line about thread CPU time stays beside the id in downLoadApkFile, where the id is still computed. The comments that compare the patch and mandatory targets to the APK download stay in their methods, since they describe those methods' message codes and nothing I am changing. The file's header comment still describes the steps accurately, because each method still performs them, now through shared code.

Nothing public changes. The three public signatures are untouched, so the calls from CheckUpdate that pass getPackage_url(), getPatch_url() or newVersionUrl compile and behave as before. No message code, file name, header or notification text changes, and the helpers are private, so no other class can start depending on them. The imports stay the same. File, IOException, Intent, Uri, R, NotificationAdmain, CoreConstants and CheckUpdate are all still used, now partly from the helpers.

A test should pin down what the refactor must not disturb. For each of the three methods it should start once with a pre-existing non-empty target file and once with no file. In both cases it should check that a zero-length file with the expected name exists under SP_FILE_PATH before the request writes to it. It should check that exactly one notification is posted with the 0-of-100 bar before the request. It should also check that the success and failure messages still carry DOWNLOAD_FINISH_INSTALL, DOWNLOAD_FINISH, DOWNLOAD_FAIELD and MUST_DOWNLOAD_FAIELD for the same methods as today. For the mandatory method it should also assert that the progress dialog is shown after the notification is sent.

@@ -32,260 +32,232 @@
 
 public class DownloadUtil {
     /**
-     * 下载安装包
-     *
-     * @param pDownLoadUrl
-     */
-    public static void downLoadApkFile(String pDownLoadUrl) {
+     * 清空或创建下载目标文件
+     *
+     * @param pFileName
+     * @return
+     */
+    private static File resetTargetFile(String pFileName) {
 
         // The file name is fixed, so each call replaces what the previous download left there.
-        File file = new File(CoreConstants.SP_FILE_PATH, "valleno.apk");
-
-        // Delete-then-create leaves an empty file in both branches. A failed create is only
-        // printed, and the download still starts.
+        File file = new File(CoreConstants.SP_FILE_PATH, pFileName);
+
+        // Delete-then-create leaves an empty file whether or not one existed. A failed create is
+        // only printed, and the caller still starts the download.
         if (file.exists()) {
             file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * 下载安装包
+     *
+     * @param pDownLoadUrl
+     */
+    public static void downLoadApkFile(String pDownLoadUrl) {
+
+        File file = resetTargetFile("valleno.apk");
         //通知栏
 
         final int NOTIFICATION_ID = (int) SystemClock.currentThreadTimeMillis();
         // The id is the current thread's CPU time in milliseconds, cast to int. Every later send
         // reuses this id, so each update replaces this one notification.
-        final NotificationAdmain admain = new NotificationAdmain(CheckUpdate.context, NOTIFICATION_ID);
+        final NotificationAdmain admain = showProgressNotification(NOTIFICATION_ID);
+        //通知栏
+
+        Log.i("Mytag", "文件路径" + file.getAbsolutePath());
+        // Every download sends the header NetType=1. Results come back only through the callback
+        // methods below.
+        GetRequest mGetRequest = NetworkEngine.get(pDownLoadUrl).headers("NetType", "1");
+        mGetRequest.execute(new FileCallback(CoreConstants.SP_FILE_PATH, "valleno.apk") {
+
+            // The size text uses integer division by 1024, so 1500 of 2048000 bytes shows
+            // "1kb/2000kb". The progress fraction is scaled and truncated, so 0.456 becomes 45.
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                Logging.i("Mytag", progress + "进度");
+                //通知栏
+                admain.getcBuilder().setContentText((currentSize / 1024) + "kb/" + (totalSize / 1024) + "kb").setProgress(100, (int) (progress * 100), false);
+                admain.sent(NOTIFICATION_ID);
+                //通知栏
+            }
+
+            // setProgress(0, 0, false) removes the bar. The downloaded File travels as msg.obj
+            // with DOWNLOAD_FINISH_INSTALL, and the handler decides what happens next.
+            @Override
+            public void onSuccess(File file, Call call, Response response) {
+                //通知栏
+                admain.getcBuilder().setContentText("下载完成~").setProgress(0, 0, false);
+                admain.sent(NOTIFICATION_ID);
+                //通知栏
+                Message msg = new Message();
+                msg.what = UpdateConstantUtil.DOWNLOAD_FINISH_INSTALL;
+                msg.obj = file;
+                CheckUpdate.mHandler.sendMessage(msg);
+            }
+
+            // Failure sends DOWNLOAD_FAIELD with no obj, so the handler gets no file or error
+            // detail.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.i("Mytag", e.toString());
+                admain.getcBuilder().setContentText("下载失败").setProgress(0, 0, false);
+                admain.sent(NOTIFICATION_ID);
+                Message msg = new Message();
+                msg.what = UpdateConstantUtil.DOWNLOAD_FAIELD;
+                CheckUpdate.mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 下载patch文件
+     *
+     * @param pDownLoadUrl
+     */
+    public static void downLoadPathFile(String pDownLoadUrl) {
+
+
+        // The flow matches downLoadApkFile, but the target is diffpic.patch and success is
+        // reported as DOWNLOAD_FINISH instead of DOWNLOAD_FINISH_INSTALL.
+        resetTargetFile("diffpic.patch");
+        //通知栏
+
+        final int NOTIFICATION_ID = (int) SystemClock.currentThreadTimeMillis();
+        final NotificationAdmain admain = showProgressNotification(NOTIFICATION_ID);
+        //通知栏
+
+        GetRequest mGetRequest = NetworkEngine.get(pDownLoadUrl).headers("NetType", "1");
+        mGetRequest.execute(new FileCallback(CoreConstants.SP_FILE_PATH, "diffpic.patch") {
+
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                Logging.i("Mytag", progress + "进度");
+                //通知栏
+                admain.getcBuilder().setContentText((currentSize / 1024) + "kb/" + (totalSize / 1024) + "kb").setProgress(100, (int) (progress * 100), false);
+                admain.sent(NOTIFICATION_ID);
+                //通知栏
+
+
+            }
+
+            @Override
+            public void onSuccess(File file, Call call, Response response) {
+                admain.getcBuilder().setContentText("下载完成~").setProgress(0, 0, false);
+                admain.sent(NOTIFICATION_ID);
+                Message msg = new Message();
+                msg.what = UpdateConstantUtil.DOWNLOAD_FINISH;
+                msg.obj = file;
+                CheckUpdate.mHandler.sendMessage(msg);
+            }
+
+            // This path sends DOWNLOAD_FAIELD, the same code the APK download sends on failure, so
+            // what alone does not tell the two failures apart.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                admain.getcBuilder().setContentText("下载失败").setProgress(0, 0, false);
+                admain.sent(NOTIFICATION_ID);
+                Message msg = new Message();
+                msg.what = UpdateConstantUtil.DOWNLOAD_FAIELD;
+                CheckUpdate.mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 强制下载patch文件
+     *
+     * @param pDownLoadUrl
+     */
+    public static void mustDownLoadApkFile(String pDownLoadUrl) {
+
+
+        // The target here is valleno.patch, yet success is reported as DOWNLOAD_FINISH_INSTALL, as
+        // in the full APK download.
+        resetTargetFile("valleno.patch");
+        //通知栏
+
+        final int NOTIFICATION_ID = (int) SystemClock.currentThreadTimeMillis();
+        final NotificationAdmain admain = showProgressNotification(NOTIFICATION_ID);
+        //通知栏
+
+        CheckUpdate.progressDialog.show();
+        // CheckUpdate.progressDialog is shown before the request starts, so it must already exist.
+        // Both onSuccess and onError dismiss it.
+        GetRequest mGetRequest = NetworkEngine.get(pDownLoadUrl).headers("NetType", "1");
+        mGetRequest.execute(new FileCallback(CoreConstants.SP_FILE_PATH, "valleno.patch") {
+
+            // Besides updating the notification, each step sends the percent as an Integer in a
+            // DOWNLOAD_CALLBACK message. It also sets the same value directly on the progress
+            // dialog from inside this callback.
+            @Override
+            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                Logging.i("Mytag", progress + "进度");
+                Message msg = new Message();
+                msg.what = UpdateConstantUtil.DOWNLOAD_CALLBACK;
+                msg.obj = (int) (progress * 100);
+                CheckUpdate.mHandler.sendMessage(msg);
+                CheckUpdate.progressDialog.setProgress((int) (progress * 100));
+
+                //通知栏
+                admain.getcBuilder().setContentText((currentSize / 1024) + "kb/" + (totalSize / 1024) + "kb").setProgress(100, (int) (progress * 100), false);
+                admain.sent(NOTIFICATION_ID);
+                //通知栏
+
+            }
+
+            @Override
+            public void onSuccess(File file, Call call, Response response) {
+                CheckUpdate.progressDialog.dismiss();
+                admain.getcBuilder().setContentText("下载完成~").setProgress(0, 0, false);
+                admain.sent(NOTIFICATION_ID);
+
+                Message msg = new Message();
+                msg.what = UpdateConstantUtil.DOWNLOAD_FINISH_INSTALL;
+                msg.obj = file;
+                CheckUpdate.mHandler.sendMessage(msg);
+            }
+
+            // After dismissing the dialog, failure sends MUST_DOWNLOAD_FAIELD, a code separate
+            // from the one the other two downloads use.
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                CheckUpdate.progressDialog.dismiss();
+                admain.getcBuilder().setContentText("下载失败").setProgress(0, 0, false);
+                admain.sent(NOTIFICATION_ID);
+                Message msg = new Message();
+                msg.what = UpdateConstantUtil.MUST_DOWNLOAD_FAIELD;
+                CheckUpdate.mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 创建带进度条的更新通知并立即发出
+     *
+     * @param pNotificationId
+     * @return
+     */
+    private static NotificationAdmain showProgressNotification(int pNotificationId) {
+        NotificationAdmain admain = new NotificationAdmain(CheckUpdate.context, pNotificationId);
         Intent actionIntent = new Intent();
         admain.setCompatBuilder(actionIntent, R.mipmap.ic_launcher, "", "星河应用更新", "");
         admain.getcBuilder().setSound(Uri.EMPTY);
         // The bar has a maximum of 100, which matches the percentage computed in downloadProgress.
         admain.getcBuilder().setProgress(100, 0, false);
-        admain.sent(NOTIFICATION_ID);
-        //通知栏
-
-        Log.i("Mytag", "文件路径" + file.getAbsolutePath());
-        // Every download sends the header NetType=1. Results come back only through the callback
-        // methods below.
-        GetRequest mGetRequest = NetworkEngine.get(pDownLoadUrl).headers("NetType", "1");
-        mGetRequest.execute(new FileCallback(CoreConstants.SP_FILE_PATH, "valleno.apk") {
-
-            // The size text uses integer division by 1024, so 1500 of 2048000 bytes shows
-            // "1kb/2000kb". The progress fraction is scaled and truncated, so 0.456 becomes 45.
-            @Override
-            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                Logging.i("Mytag", progress + "进度");
-                //通知栏
-                admain.getcBuilder().setContentText((currentSize / 1024) + "kb/" + (totalSize / 1024) + "kb").setProgress(100, (int) (progress * 100), false);
-                admain.sent(NOTIFICATION_ID);
-                //通知栏
-            }
-
-            // setProgress(0, 0, false) removes the bar. The downloaded File travels as msg.obj
-            // with DOWNLOAD_FINISH_INSTALL, and the handler decides what happens next.
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                //通知栏
-                admain.getcBuilder().setContentText("下载完成~").setProgress(0, 0, false);
-                admain.sent(NOTIFICATION_ID);
-                //通知栏
-                Message msg = new Message();
-                msg.what = UpdateConstantUtil.DOWNLOAD_FINISH_INSTALL;
-                msg.obj = file;
-                CheckUpdate.mHandler.sendMessage(msg);
-            }
-
-            // Failure sends DOWNLOAD_FAIELD with no obj, so the handler gets no file or error
-            // detail.
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                Log.i("Mytag", e.toString());
-                admain.getcBuilder().setContentText("下载失败").setProgress(0, 0, false);
-                admain.sent(NOTIFICATION_ID);
-                Message msg = new Message();
-                msg.what = UpdateConstantUtil.DOWNLOAD_FAIELD;
-                CheckUpdate.mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * 下载patch文件
-     *
-     * @param pDownLoadUrl
-     */
-    public static void downLoadPathFile(String pDownLoadUrl) {
-
-
-        // The flow matches downLoadApkFile, but the target is diffpic.patch and success is
-        // reported as DOWNLOAD_FINISH instead of DOWNLOAD_FINISH_INSTALL.
-        File file = new File(CoreConstants.SP_FILE_PATH, "diffpic.patch");
-
-
-        if (file.exists()) {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        //通知栏
-
-        final int NOTIFICATION_ID = (int) SystemClock.currentThreadTimeMillis();
-        final NotificationAdmain admain = new NotificationAdmain(CheckUpdate.context, NOTIFICATION_ID);
-        Intent actionIntent = new Intent();
-        admain.setCompatBuilder(actionIntent, R.mipmap.ic_launcher, "", "星河应用更新", "");
-        admain.getcBuilder().setSound(Uri.EMPTY);
-        admain.getcBuilder().setProgress(100, 0, false);
-        admain.sent(NOTIFICATION_ID);
-        //通知栏
-
-        GetRequest mGetRequest = NetworkEngine.get(pDownLoadUrl).headers("NetType", "1");
-        mGetRequest.execute(new FileCallback(CoreConstants.SP_FILE_PATH, "diffpic.patch") {
-
-            @Override
-            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                Logging.i("Mytag", progress + "进度");
-                //通知栏
-                admain.getcBuilder().setContentText((currentSize / 1024) + "kb/" + (totalSize / 1024) + "kb").setProgress(100, (int) (progress * 100), false);
-                admain.sent(NOTIFICATION_ID);
-                //通知栏
-
-
-            }
-
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                admain.getcBuilder().setContentText("下载完成~").setProgress(0, 0, false);
-                admain.sent(NOTIFICATION_ID);
-                Message msg = new Message();
-                msg.what = UpdateConstantUtil.DOWNLOAD_FINISH;
-                msg.obj = file;
-                CheckUpdate.mHandler.sendMessage(msg);
-            }
-
-            // This path sends DOWNLOAD_FAIELD, the same code the APK download sends on failure, so
-            // what alone does not tell the two failures apart.
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                admain.getcBuilder().setContentText("下载失败").setProgress(0, 0, false);
-                admain.sent(NOTIFICATION_ID);
-                Message msg = new Message();
-                msg.what = UpdateConstantUtil.DOWNLOAD_FAIELD;
-                CheckUpdate.mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * 强制下载patch文件
-     *
-     * @param pDownLoadUrl
-     */
-    public static void mustDownLoadApkFile(String pDownLoadUrl) {
-
-
-        // The target here is valleno.patch, yet success is reported as DOWNLOAD_FINISH_INSTALL, as
-        // in the full APK download.
-        File file = new File(CoreConstants.SP_FILE_PATH, "valleno.patch");
-
-
-        if (file.exists()) {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        //通知栏
-
-        final int NOTIFICATION_ID = (int) SystemClock.currentThreadTimeMillis();
-        final NotificationAdmain admain = new NotificationAdmain(CheckUpdate.context, NOTIFICATION_ID);
-        Intent actionIntent = new Intent();
-        admain.setCompatBuilder(actionIntent, R.mipmap.ic_launcher, "", "星河应用更新", "");
-        admain.getcBuilder().setSound(Uri.EMPTY);
-        admain.getcBuilder().setProgress(100, 0, false);
-        admain.sent(NOTIFICATION_ID);
-        //通知栏
-
-        CheckUpdate.progressDialog.show();
-        // CheckUpdate.progressDialog is shown before the request starts, so it must already exist.
-        // Both onSuccess and onError dismiss it.
-        GetRequest mGetRequest = NetworkEngine.get(pDownLoadUrl).headers("NetType", "1");
-        mGetRequest.execute(new FileCallback(CoreConstants.SP_FILE_PATH, "valleno.patch") {
-
-            // Besides updating the notification, each step sends the percent as an Integer in a
-            // DOWNLOAD_CALLBACK message. It also sets the same value directly on the progress
-            // dialog from inside this callback.
-            @Override
-            public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
-                Logging.i("Mytag", progress + "进度");
-                Message msg = new Message();
-                msg.what = UpdateConstantUtil.DOWNLOAD_CALLBACK;
-                msg.obj = (int) (progress * 100);
-                CheckUpdate.mHandler.sendMessage(msg);
-                CheckUpdate.progressDialog.setProgress((int) (progress * 100));
-
-                //通知栏
-                admain.getcBuilder().setContentText((currentSize / 1024) + "kb/" + (totalSize / 1024) + "kb").setProgress(100, (int) (progress * 100), false);
-                admain.sent(NOTIFICATION_ID);
-                //通知栏
-
-            }
-
-            @Override
-            public void onSuccess(File file, Call call, Response response) {
-                CheckUpdate.progressDialog.dismiss();
-                admain.getcBuilder().setContentText("下载完成~").setProgress(0, 0, false);
-                admain.sent(NOTIFICATION_ID);
-
-                Message msg = new Message();
-                msg.what = UpdateConstantUtil.DOWNLOAD_FINISH_INSTALL;
-                msg.obj = file;
-                CheckUpdate.mHandler.sendMessage(msg);
-            }
-
-            // After dismissing the dialog, failure sends MUST_DOWNLOAD_FAIELD, a code separate
-            // from the one the other two downloads use.
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                CheckUpdate.progressDialog.dismiss();
-                admain.getcBuilder().setContentText("下载失败").setProgress(0, 0, false);
-                admain.sent(NOTIFICATION_ID);
-                Message msg = new Message();
-                msg.what = UpdateConstantUtil.MUST_DOWNLOAD_FAIELD;
-                CheckUpdate.mHandler.sendMessage(msg);
-            }
-        });
+        admain.sent(pNotificationId);
+        return admain;
     }
 }
